The start command can only ever show the app's launcher screen. Any other screen, such as a settings or detail activity, cannot be inspected this way, and anything typed after the command is silently ignored. It should be possible to name one activity on the command line and have its view tree printed instead. The name could be fully qualified, start with a dot to mean relative to the app package, or be a bare class name. An unknown or ambiguous name should fail clearly and list the declared activities. More than one argument should give a usage message. Without an argument, behaviour stays as it is.

Today `main` ignores its `args` completely. It sets the preinstrumented-jars property if it is unset, runs `Start.class` through `JUnitCore`, prints the failure traces and exits with 0 or 1. The test then builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the app package, takes the first match from `queryIntentActivities`, and starts that class with `Robolectric.buildActivity(type, main)`. So the tool is tied to one screen. That is a real gap: the tool's whole point is to show what a screen looks like, and most screens are not the launcher.

The argument has to get from `main` into the test method, and that is less simple than it looks. `JUnitCore.runClasses` takes no arguments. The test class also runs inside the Robolectric sandbox, which probably loads its own copy of `Start`. A static field set in `main` would then probably not be seen by the test instance. System properties are shared across class loaders, and the file already relies on that channel, since `robolectric.usePreinstrumentedJars` is set in `main` for the runner to read. So `main` will store the argument in a system property. Its name lives in one private constant, so the writer and the reader cannot drift apart. A side benefit is that the same property can also be given with `-D`, and an argument on the command line overrides it.

In the test, the launcher path stays exactly as it is when the property is absent or empty. It keeps the same intent, the same `get(0)` and its comment, and the same `Class.forName(...).asSubclass(Activity.class)`. When a name is given, the activity is started with an explicit `new Intent(app, type)` rather than the `ACTION_MAIN` one. A secondary screen does not declare a launcher filter, so resolving it through an implicit intent would find nothing. The explicit intent is also what the app itself would use to open that screen.

I considered just calling `Class.forName` on the raw argument. But Robolectric can build an activity that the manifest never declares. The printed tree would then not match what the app can actually show, and a typo would surface as a bare `ClassNotFoundException` with no hint of the right name. Instead, a helper resolves the name against `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. Only a declared activity is accepted. On failure the message lists every declared activity name, one per indented line, which is exactly what the user needs to pick the right one.

Typing full class names is tedious, so the helper accepts three forms. A name starting with a dot is prefixed with the app package, the same convention the manifest itself uses. A name with no dot at all is matched against the simple class name, so it matches any declared activity whose name ends with a dot followed by that word. Anything else must equal a declared name exactly. A bare name can match more than one activity living in different packages, so the helper collects all matches. It accepts only exactly one, and otherwise says the name matches more than one activity. The same list of declared activities follows, and it includes the candidates.

For example, suppose the app package were `com.example.app` and the manifest declared `com.example.app.MainActivity` and `com.example.app.SettingsActivity`. Run with no argument, the output is unchanged: "Screen: com.example.app.MainActivity" and then the tree. With the argument `.SettingsActivity`, the name becomes `com.example.app.SettingsActivity` and the first line becomes "Screen: com.example.app.SettingsActivity". The argument `SettingsActivity` gives the same result through the suffix match. The argument `Foo` makes the test fail with "No activity Foo in the manifest. Declared:" followed by both names. `main` prints that trace and exits with 1, as for any other failure.

Passing two or more arguments is most likely a mistake, for example an unquoted name with a space in it. Picking one of them silently would be worse than refusing. `main` therefore prints a one-line usage to standard error and exits with 2. That keeps it apart from the 0 and 1 that report the test's own outcome. This exit code is new behaviour a caller could notice, so the header comment has to say so. The header also says the activity launched is the one the manifest marks as launcher, which is no longer always true. The class javadoc says the command runs the launcher activity, which is also no longer always true. Both are reworded to describe the optional argument, and the header also describes the three accepted forms.

Some edge cases. `info.activities` can be null for a package that declares none, so the loop is guarded, and the failure message is then just the header with an empty list. An empty argument is treated like no argument, because the property check tests for empty as well as null. The weather server is still started and its URL committed before any activity is resolved. So a chosen screen that fetches weather in `onCreate` sees the same setup the launcher does. `print` and the looper idle are untouched.

New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager` from the Android content package, and for `ArrayList` and `List` from `java.util`. The helper declares `PackageManager.NameNotFoundException`, which the test method already covers with `throws Exception`. A test of this should pin down several things. The no-argument run must print the launcher screen as before. Each of the three name forms must resolve to the same declared activity. A bare name shared by two activities must fail with the ambiguity message. An undeclared name must fail and list what is declared.

@@ -1,8 +1,11 @@
 /*
  * main runs the Start test through JUnit, prints each failure's trace and exits with 0 on success
- * or 1 otherwise. The test starts a WeatherServer on a free port and stores its base URL in the
- * "settings" preferences. It then launches the activity the manifest marks as launcher and lets
- * queued main-thread work run. Last, it prints the decor view tree depth-first, with two more
+ * or 1 otherwise, or with 2 and a usage line when given more than one argument. The test starts a
+ * WeatherServer on a free port and stores its base URL in the "settings" preferences. It then
+ * launches the activity named by the one optional argument, or else the activity the manifest
+ * marks as launcher, and lets queued main-thread work run. A named activity must be declared in
+ * the manifest; it may be given fully qualified, with a leading dot relative to the app package,
+ * or by its simple class name. Last, it prints the decor view tree depth-first, with two more
  * spaces of indent for each level.
  */
 package com.branoro.air.ui;
@@ -11,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +33,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): runs the app's launcher activity under Robolectric and prints the
- * visible view tree of its first screen; the weather stand-in server runs and the app is pointed at it.
+ * The start command (README): runs the app's launcher activity, or the activity named as the one
+ * argument, under Robolectric and prints the visible view tree of that screen; the weather
+ * stand-in server runs and the app is pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Carries the activity named on the command line into the sandboxed test. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     public static void main(String[] args) {
         // A value given on the command line is kept. Only an unset property is set to "false".
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity: full name, .Name in the app package, or simple name]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -55,15 +75,54 @@
         WeatherServer weather = WeatherServer.start(0);
         // commit writes synchronously, so the URL is stored before the activity starts.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("weather_base_url", weather.getBaseUrl()).commit();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching launcher activity is used. If none matches, get(0) throws.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        // An activity named on the command line replaces the launcher. It is started with an
+        // explicit intent, since it need not answer ACTION_MAIN.
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        Class<? extends Activity> type;
+        Intent intent;
+        if (chosen == null || chosen.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // The first matching launcher activity is used. If none matches, get(0) throws.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            intent = main;
+        } else {
+            type = Class.forName(declared(app, chosen)).asSubclass(Activity.class);
+            intent = new Intent(app, type);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs messages posted during setup before the tree is printed.
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen: " + type.getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Resolves a name given on the command line to an activity the manifest declares. A leading
+     * dot means relative to the app package; a name without any dot matches the simple class name.
+     * Fails with the declared activities listed when the name matches none or more than one.
+     */
+    private static String declared(Application app, String chosen) throws PackageManager.NameNotFoundException {
+        String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+        String suffix = chosen.indexOf('.') < 0 ? "." + chosen : null;
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> matches = new ArrayList<>();
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name) || (suffix != null && activity.name.endsWith(suffix))) {
+                    matches.add(activity.name);
+                }
+                known.append("\n  ").append(activity.name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String problem = matches.isEmpty()
+                ? "No activity " + name + " in the manifest"
+                : chosen + " matches more than one activity";
+        throw new IllegalArgumentException(problem + ". Declared:" + known);
     }
 
     private static void print(View view, String indent) {
